The listen icon on finished rows of the assignment detail list does nothing when tapped. The hosting screen has no way to learn which item the user wants to hear, so the icon suggests an action the list cannot perform. The screen should receive a tap on the icon together with the row's position and item, and should be able to ask whether a row offers listening. The icon's visibility should also be decided afresh for every row. Today only recycled rows are reset, so a newly created row keeps whatever the layout declares.

Today the adapter builds one row per HwDatailBean and shows the listen icon only in the finished branch, when `getDo_s()` equals "true", `getClient()` equals "as" and `getTk_biz()` is not "2020100024005". The icon is purely decorative. Nothing attaches a click handler to `item_hw_liston_iv`, and no method exposes the rule that decides whether a row is listenable. A screen that wants to start playback for the tapped item has nothing to hook into. It would have to reach into the row views itself and rebuild the visibility rule on its own.

There is a second, smaller gap in the same place. The icon is hidden only in the `else` branch, the one that reuses a recycled row. A freshly inflated row skips that line, so its icon keeps whatever visibility `item_study_detail_layout` declares. If the layout probably declares it visible, an unfinished row shown for the first time would show the icon. Once the icon starts answering taps, that would be a live control on a row that should not offer one. Both gaps concern the same icon, so I treat them as one piece of work.

For the callback I follow the usual Android adapter pattern. I add a small public `OnListenClickListener` interface nested in the adapter, with `onListenClick(int position, HwDatailBean bean)`, a field holding it and a `setOnListenClickListener` setter. Passing null stops delivery. I considered taking the listener in the constructor, but that would change the only signature callers use today. A setter keeps the existing constructor untouched.

The click handler goes on the icon once, when the row is inflated and bound with ButterKnife, not on every `getView` call. That avoids creating a new anonymous listener per bind. Because the handler outlives any single bind, it cannot capture `position`. Instead every bind stores the current position as the icon's tag, and the handler reads that tag back. The ViewHolder is already the row's tag, but the icon's own tag is unused, so putting an Integer there collides with nothing. When tapped, the handler checks that a listener is set, that the tag is an Integer, and that the index is still inside `beans`. The last check matters because the list is the caller's own reference and could shrink before a `notifyDataSetChanged`.

I move the listenability rule into one private `canListen(HwDatailBean)` so the visibility check and the public `isListenable(int position)` cannot drift apart. In `canListen` I write `"true".equals(bean.getDo_s())` rather than calling equals on the value. Inside `getView` this is only reached in the branch where `getDo_s()` already equalled "true", so rendering does not change. An outside caller asking about an item with a null do_s gets false instead of a crash. The client check stays `bean.getClient().equals("as")` exactly as it was, so a row that rendered before still renders, and one that failed before still fails in the same way. The tk_biz exclusion keeps its literal and keeps letting a null tk_biz through.

The reset of the icon moves out of the `else` branch so it runs after either branch. Every bind, new or recycled, starts with the icon GONE and the tag set to the current position. Only the finished branch turns the icon VISIBLE again, and only when `canListen` agrees. I rewrite the two comments around the icon so they describe this: the reset now applies to every row, and the visible icon is also the tappable one. The class header gains a sentence about the optional listener and the per-bind reset.

Some things stay exactly as they are. The type name and title text, the org and bule colours on the status text and left line, and the string resources are unchanged. The behaviour for a do_s that is neither "false" nor "true" is also unchanged: status text and colours are still left as the recycled row had them. Only the icon is now hidden for such a row rather than inherited. That follows directly from resetting it on every bind and is what the existing comment already promised for recycled rows.

Take a bean at position 3 with do_s "true", client "as" and tk_biz null. Under the current lines the row shows "finish" in the bule colour with the icon visible, and tapping the icon does nothing. Under the new lines the row looks the same, the icon's tag is 3, and a tap calls `onListenClick(3, bean)` on the registered listener. `isListenable(3)` returns true. A bean with the same values but tk_biz "2020100024005" shows the finished state in both versions, with the icon hidden under the new lines, and `isListenable` returns false for it.

Now take a bean with do_s "false" rendered into a freshly inflated row. Today the icon's visibility is whatever the layout file says, because the GONE line sits only in the recycle branch. With the change the icon is GONE, so it can neither be seen nor tapped. The status text and left line get the org colour as before.

Recycling is the main edge case. A row first bound at position 2 and later reused for position 9 must report 9 when tapped. Since the tag is rewritten on every bind, the handler reads 9, not the 2 the listener was created under. A second edge case is a screen that never sets a listener. The icon still appears where it did and taps are ignored, which is today's behaviour. No import is needed, because `View.OnClickListener` comes through the `android.view.View` import that is already there.

A test should pin down `isListenable` for the combinations that matter: finished with client "as" and tk_biz null gives true, the excluded tk_biz gives false, an unfinished item gives false, and a null do_s gives false. A test should also bind a row for one position, rebind the same convertView for another, perform a click on the icon, and assert that the listener receives the second position and its bean. A last test should check that a freshly inflated unfinished row has its icon GONE.

@@ -3,7 +3,8 @@
  * type name, title and a finished or unfinished state. Unfinished rows get the org colour on the
  * status text and left line. Finished rows get the bule colour and, for client "as" beans outside
  * one excluded tk_biz value, a listen icon. Rows are reused through a ViewHolder kept as the row's
- * tag.
+ * tag. The listen icon is hidden at the start of every bind, and a tap on it is passed to an
+ * optional OnListenClickListener together with the row's position and bean.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -27,6 +28,7 @@
     private List<HwDatailBean> beans;
     private Context context;
     private LayoutInflater inflater;
+    private OnListenClickListener onListenClickListener;
 
     public StudyDetailAdapter(Context context, List<HwDatailBean> beans) {
         this.context = context;
@@ -49,6 +51,28 @@
         return position;
     }
 
+    /**
+     * Sets the callback told when the listen icon of a finished row is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnListenClickListener(OnListenClickListener listener) {
+        this.onListenClickListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position offers the listen icon: the item is finished, its
+     * client is "as" and its tk_biz is not "2020100024005".
+     */
+    public boolean isListenable(int position) {
+        return canListen(beans.get(position));
+    }
+
+    private boolean canListen(HwDatailBean bean) {
+        return "true".equals(bean.getDo_s())
+                && bean.getClient().equals("as")
+                && !"2020100024005".equals(bean.getTk_biz());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,13 +80,26 @@
             convertView = inflater.inflate(R.layout.item_study_detail_layout, null);
             holder = new ViewHolder();
             ButterKnife.bind(holder , convertView);
+            holder.item_hw_liston_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onListenClickListener != null && tag instanceof Integer) {
+                        int clicked = (Integer) tag;
+                        if (clicked >= 0 && clicked < beans.size()) {
+                            onListenClickListener.onListenClick(clicked, beans.get(clicked));
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The listen icon is hidden on recycled rows, so it stays visible only where the
-            // finished branch shows it again.
-            holder.item_hw_liston_iv.setVisibility(View.GONE);
         }
+        // The listen icon is hidden on every row, new or recycled, so it stays visible only where
+        // the finished branch shows it again. Its tag tells the click handler which row it is on.
+        holder.item_hw_liston_iv.setVisibility(View.GONE);
+        holder.item_hw_liston_iv.setTag(position);
         HwDatailBean bean = beans.get(position);
         holder.type_name_tv.setText(bean.getType_name());
         holder.title_tv.setText(bean.getTitle());
@@ -76,9 +113,9 @@
             holder.is_finish_tv.setText(context.getResources().getString(R.string.finish));
             holder.is_finish_tv.setTextColor(context.getResources().getColor(R.color.detail_item_left_line_bule_color));
             holder.item_left_line.setBackgroundColor(context.getResources().getColor(R.color.detail_item_left_line_bule_color));
-            // The icon appears only when client is "as" and tk_biz is not "2020100024005". A null
-            // tk_biz passes the second check.
-            if(bean.getClient().equals("as")&&!"2020100024005".equals(bean.getTk_biz())){
+            // The icon appears, and answers taps, only when canListen allows it: client "as" and a
+            // tk_biz other than "2020100024005". A null tk_biz passes the second check.
+            if(canListen(bean)){
                 holder.item_hw_liston_iv.setVisibility(View.VISIBLE);
             }
         }
@@ -97,4 +134,11 @@
         @BindView(R.id.item_hw_liston_iv)
         ImageView item_hw_liston_iv;
     }
+
+    /**
+     * Told when the listen icon of a finished row is tapped.
+     */
+    public interface OnListenClickListener {
+        void onListenClick(int position, HwDatailBean bean);
+    }
 }
